The sort screen for the centres list forgets what is already applied. Each time it opens, every option is unchecked and the stored sort is wiped, so a user who only wants to look sees "none" and loses their sort. Tapping an option also changes the stored sort at once, even if the user then leaves with back instead of Apply. The screen should open with the applied sort checked. A choice should take effect only on Apply. Leaving any other way should keep the old sort, and a half-made choice should survive the screen being rebuilt.

Today the screen keeps one piece of state, the static SORTVAl, which shifa_card_center reads and passes to login.setSort with its requests. The same field serves two roles. It is the sort the list is using, and it is the option currently tapped on this screen. Most of the screen's faults come from that.

The first fault is at the end of onCreateView. The comment says the buttons start unchecked, so the stored choice starts empty too, and the code sets SORTVAl to "". Opening the screen therefore clears the applied sort. Suppose a user has applied descending, so SORTVAl is "3". They open the screen to check it and find nothing checked. The field is now "" as well, so any later request from a centres list still on the back stack probably goes out unsorted. Nothing in the code needs the field empty just because the view is new. The emptiness only matches the layout's default.

The second fault is in onClick. Each option case writes its code straight into SORTVAl as soon as its button is checked. Apply does nothing but replace the container with a new shifa_card_center. The choice is already committed before Apply is pressed. Take a user with "0" applied who taps ASC and then backs out. SORTVAl is "2", while the list they return to was fetched with "0". Its next request is probably sorted differently from what is on screen.

The fix is to separate the two roles. The fragment gets an instance field, pending, for what is checked on this screen. SORTVAl goes back to meaning only the applied sort. The option cases set pending. Apply copies pending into SORTVAl before moving on. Clear empties both. A back press touches neither, so the old sort stands.

Opening the screen then reverses the current logic. Instead of forcing SORTVAl to match empty buttons, the buttons are made to match the stored value. pending starts from SORTVAl, and a helper, showChoice, checks the button whose code matches and unchecks the other three. With "3" applied, DESC shows checked and the rest do not. With "", all four stay unchecked, which is what the layout gave before. The helper also replaces the three setChecked(false) calls in each option case. That removes twelve near-duplicate lines, and the one-checked-at-a-time rule now lives in one place.

I considered reading each button's state back on Apply instead of keeping a pending string. That would need a chain of isChecked tests in a fixed order to turn buttons back into codes. It would also give no value to save when the view is rebuilt. A string with the same codes as SORTVAl is simpler, and it makes Apply a single assignment.

Rebuilds are the reason for onSaveInstanceState. If the activity is recreated, for example on rotation, while a user has tapped an option but not applied it, onCreateView would rebuild from SORTVAl alone and drop the tap. Saving pending under a private key and reading it back from savedInstanceState keeps it. I read it with getString(key, SORTVAl) and only when the bundle is not null, so a fresh open still shows the applied sort. The key is private to this fragment. Nothing outside relies on it, and no stored format or server protocol changes. The codes "0" to "3" and "" that shifa_card_center sends stay the same.

There is one case I want to be sure of. When the user applies, reaches the new centres list and presses back, the back stack shows this fragment again. Its view is rebuilt with a null savedInstanceState, so pending is reset from SORTVAl, which now holds what was just applied. The buttons match the list the user has just seen. That is the right result, even if pending from the old view instance would have held the same value.

The isChecked guards in each case stay. A RadioButton does not uncheck itself on a second tap, so in practice the guard is always true after a click. Keeping it costs nothing and still says that the code acts on the state the tap left. The two identical fragment transactions in clear and applay move into showCenters. The transaction itself is unchanged: same container, a new shifa_card_center, and the same "xyz" back stack name.

The class comment and the onClick comment both become partly false, so I update them. The class comment now says SORTVAl holds the applied choice and that a tap only marks an option. The onClick comment keeps the note that isChecked reflects the tap just made and moves the one-checked rule onto the helper. The old onCreateView comment is replaced by one that says the screen opens on the applied sort or on the choice saved before a rebuild.

For callers, sort2.SORTVAl keeps its name, type and static access, so shifa_card_center's read still compiles. The existing test sets SORTVAl to "", clicks DESC and then applay. Under the new lines, the DESC click sets pending to "3", and Apply copies it, so SORTVAl is "3" just as before. The one change a caller would notice is the intended one. Opening the screen no longer empties SORTVAl, and tapping without applying no longer changes it.

Tests should pin down each of these. Opening the screen with SORTVAl at "2" should leave it at "2" with only ASC checked. Tapping DESC and then leaving without Apply should leave SORTVAl at its earlier value. Tapping DESC and then clear should give "" with nothing checked. A recreation after tapping near should come back with near checked while SORTVAl is unchanged.

@@ -15,9 +15,11 @@
 import com.velleren.BHSearch.R;
 
 /**
- * Sort options of shifa_card_center. The choice is kept in static SORTVAl with the codes of the
- * doctors' sort screen: "0" near, "1" new, "2" ascending, "3" descending, "" for none. Apply and
- * clear both go back to a new shifa_card_center, which sends SORTVAl with every request.
+ * Sort options of shifa_card_center. The applied choice is kept in static SORTVAl with the codes
+ * of the doctors' sort screen: "0" near, "1" new, "2" ascending, "3" descending, "" for none.
+ * Tapping an option only marks it; apply stores it in SORTVAl, clear empties SORTVAl, and leaving
+ * any other way keeps the sort that was applied before. Apply and clear both go back to a new
+ * shifa_card_center, which sends SORTVAl with every request.
  */
 public class sort2 extends Fragment implements View.OnClickListener {
     public static String SORTVAl = "";
@@ -30,6 +32,10 @@
     RadioButton neww;
     Button applay;
     Button clear;
+
+    private static final String PENDING_KEY = "pending_sort";
+    /** The option checked on this screen, in SORTVAl's codes; it reaches SORTVAl only on apply. */
+    String pending = "";
 
     public sort2() {
         // Required empty public constructor
@@ -57,56 +63,72 @@
         TextView title = toolbar.findViewById(R.id.title);
         title.setText(getResources().getString(R.string.Sortby1));
 
-        // The buttons start unchecked, so the stored choice starts empty too.
-        SORTVAl = "";
+        // Open on the sort already applied, or on the choice made before the screen was rebuilt.
+        pending = SORTVAl;
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getString(PENDING_KEY, SORTVAl);
+        }
+        showChoice(pending);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_KEY, pending);
+    }
+
+    /** Checks the button that matches code and unchecks the other three; "" leaves all unchecked. */
+    private void showChoice(String code) {
+        near.setChecked("0".equals(code));
+        neww.setChecked("1".equals(code));
+        ASC.setChecked("2".equals(code));
+        DESC.setChecked("3".equals(code));
+    }
+
+    private void showCenters() {
+        fragmentManager.beginTransaction().replace(R.id.container, new shifa_card_center()).addToBackStack("xyz").commit();
     }
 
     /**
      * The buttons toggle before this runs, so isChecked() reflects the tap just made. Each option
-     * unchecks the other three, so only one stays checked.
+     * becomes the pending choice and showChoice unchecks the other three, so only one stays checked.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.near:
                 if (near.isChecked()) {
-                    SORTVAl = "0";
-                    neww.setChecked(false);
-                    ASC.setChecked(false);
-                    DESC.setChecked(false);
+                    pending = "0";
+                    showChoice(pending);
                 }
                 break;
             case R.id.neww:
                 if (neww.isChecked()) {
-                    SORTVAl = "1";
-                    near.setChecked(false);
-                    ASC.setChecked(false);
-                    DESC.setChecked(false);
+                    pending = "1";
+                    showChoice(pending);
                 }
                 break;
             case R.id.ASC:
                 if (ASC.isChecked()) {
-                    SORTVAl = "2";
-                    near.setChecked(false);
-                    neww.setChecked(false);
-                    DESC.setChecked(false);
+                    pending = "2";
+                    showChoice(pending);
                 }
                 break;
             case R.id.DESC:
                 if (DESC.isChecked()) {
-                    SORTVAl = "3";
-                    near.setChecked(false);
-                    neww.setChecked(false);
-                    ASC.setChecked(false);
+                    pending = "3";
+                    showChoice(pending);
                 }
                 break;
             case R.id.clear:
+                pending = "";
                 SORTVAl = "";
-                fragmentManager.beginTransaction().replace(R.id.container, new shifa_card_center()).addToBackStack("xyz").commit();
+                showCenters();
                 break;
             case R.id.applay:
-                fragmentManager.beginTransaction().replace(R.id.container, new shifa_card_center()).addToBackStack("xyz").commit();
+                SORTVAl = pending;
+                showCenters();
                 break;
         }
     }
